A consultation doctor item with no title still keeps an empty title text in the layout. Every caller has to set the text and decide the visibility by hand. The binding should accept a title and hide the title when there is nothing to show.

The binding exposes `listTitleText` as a public final `TextView` next to the nested `ratingView` binding, and offers nothing beyond `getRoot`, `inflate` and `bind`. A caller who wants to show a title writes into `listTitleText` directly. When a doctor entry has no title, the caller must also remember to change the view's visibility. Otherwise an empty text view stays in the item and probably still takes up room above the rating view. The item is also reached through `FragmentTelemedConnectionQualityBinding`, which binds one of its children as `consultationDoctor`, so this logic would likely be repeated in more than one place.

I want one method on the binding that takes the title and sets both the text and the visibility together. One alternative is to hide the title inside `bind`, but `bind` only looks views up and should not change how the layout looks. Another is to leave the rule to each caller, which is the duplication I want to remove. I use `View.GONE` rather than `INVISIBLE` because an empty title should not reserve space. `TextUtils.isEmpty` treats null and zero-length text the same way, so callers can pass whatever they hold. That needs a new import of `android.text.TextUtils`. The file header describes the class, so it gets a sentence about the helper.

Examples: with the title "Cardiology", the text becomes "Cardiology" and the view becomes `VISIBLE`. With an empty string, the text is cleared and the view becomes `GONE`. With null, `setText(null)` clears the text and the view is also `GONE`. Calling the method again with non-empty text after an empty one must bring the view back to `VISIBLE`, so the method always sets visibility and never only hides.

Nothing existing changes. The fields, constructor, `inflate` and `bind` keep their signatures and behaviour, and writing to `listTitleText` directly still works. A test should inflate the item, call the method with a non-empty string, an empty string and null, and check both the text and the visibility after each call. It should also check that the view becomes visible again after being hidden.

@@ -2,10 +2,12 @@
  * Wraps one doctor item layout: a title text and a nested binding for the rating view. The root
  * ConstraintLayout is exposed twice, as rootView and as container. The item can be inflated on its
  * own, or bound to a view that FragmentTelemedConnectionQualityBinding finds by id. Only
- * listTitleText and ratingView are looked up, because container is the root itself.
+ * listTitleText and ratingView are looked up, because container is the root itself. setTitle
+ * fills the title text and hides it when there is no title to show.
  */
 package fenbetra.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in listTitleText. A null or empty title clears the text and sets the
+   * view to GONE; any other title makes it VISIBLE again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    listTitleText.setText(title);
+    listTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
